Once a tracked app is uninstalled, it stays on the uninstall list for good. If the user installs the same app again, the old record remains in memory and in the database. The recommendation and uninstall screens then keep treating an installed app as removed. The helper should be able to forget a package when it is installed again, dropping it from the live list and from storage together. Other package names, and any call that does not concern a tracked package, should be left alone. The existing removal behaviour must stay as it is.

The helper loads every `UninstallRecord` through `DataSupport.findAll` once, when the eager singleton is built, and keeps that list as the working copy. `packageRemovedRecord` is the only path that changes the list. For a name containing "com.ralbetec" it either refreshes the uninstall time on the cached record and in the table through `updateAll`, or appends a new record and saves it. Nothing ever takes a record away. The list and the table only grow, and `isUninstallRecord` answers true for any tracked package that was removed at some point, even if it has since been installed again.

That is the gap. It matters because the list is read live. `RecommendFragment` iterates `getRecords()` directly, and `UnInstallFragment` holds the same singleton. A reinstalled app therefore keeps showing up wherever the screens build their "uninstalled" view. The fix belongs here, because this class keeps the list and the table in step, and any removal has to touch both in the same way.

I plan a public counterpart to `packageRemovedRecord` for the install event. It takes a package name and drops every matching record from `records`. It deletes the matching rows with `DataSupport.deleteAll(UninstallRecord.class, "packageName = ?", packageName)`, which mirrors the `updateAll` condition already in use. It returns whether anything was dropped, so the caller that receives the install broadcast can tell if a screen needs refreshing. Something probably still has to call it on the package-added event. That wiring lives outside this class and still has to be checked, but the helper has to offer the operation first.

I also considered having `packageRemovedRecord` take a flag, or offering a general "remove record" that accepts any object from the list. A flag would mix two opposite events in one method and make the existing callers harder to read. Taking a record object would push the lookup onto callers, who only know the package name from the broadcast. A separate name-keyed method fits the existing style of `isUninstallRecord` and `getUninstallRecord`, which both take names.

The two event methods must agree on which packages they care about. Today the rule is the inline `packageName.contains("com.ralbetec")` test. I move that test into a small private static predicate and use it from both methods, so the rule cannot drift. `packageRemovedRecord` keeps the exact behaviour it has now. It still passes the argument straight to the predicate, which calls `contains` on it, so a null name still throws there, as its comment says. I adjust that comment so it names the shared rule instead of repeating the literal.

The new method should not throw on odd input, because it will be called for every install on the device. A null or empty name returns false before the predicate runs, through the same `Helper.isEmpty` check the lookups already use. An untracked name such as "com.other.app" also returns false, and the list and database are not touched.

For the removal itself I walk the list with an `Iterator` and call `remove` on it. The loop keeps going after the first match instead of returning early. The table could in principle hold two rows with the same package name, since `updateAll` already updates every matching row rather than one. The list loaded from it would then hold two records, and both must go. This needs a `java.util.Iterator` import. I run the database delete even when the list had no match, so the table cannot keep a stale row that the list lacks. The return value is true if either the list or the delete removed something.

Because `getRecords()` returns the live list, callers now see records disappear as well as appear. Its javadoc says callers "see records added later", and that becomes incomplete, so I extend it to cover removal. The class header describes what `packageRemovedRecord` writes, and I add a sentence there about the install path dropping records from both places. Callers that iterate the list while an install event removes from it face the same concurrent-modification risk they already face with additions. I do not change that here.

Take "com.ralbetec.game" as an example, first uninstalled and then installed again. Today `isUninstallRecord("com.ralbetec.game")` stays true after the reinstall, and the record stays in `getRecords()`. With the new method, the install call returns true, the record is gone from the list and its row is deleted, and `isUninstallRecord` returns false. If the app is uninstalled again later, `getUninstallRecord` finds nothing, so `packageRemovedRecord` takes the new-record branch and saves a fresh row with the new time. Passing "com.other.app" to the new method returns false, the same as passing null or "", and nothing changes.

A test should pin down several cases. Removal after a recorded uninstall returns true and clears the lookup, and a second call returns false. Untracked, null and empty names return false without touching storage. Two records with the same name are both removed. A remove, install, remove sequence ends with exactly one record whose time is the latest. It should also check that the existing refresh path in `packageRemovedRecord` still updates the time on the cached object and the row.

@@ -3,6 +3,8 @@
  * eager singleton is built, and answers lookups by package name from that list.
  * packageRemovedRecord writes to both the list and the database. An existing record has its
  * uninstall time refreshed in both places, and a new record is appended to the list and saved.
+ * packageAddedRecord undoes this when a tracked package is installed again: its records are dropped
+ * from the list and its rows deleted from the database, so it no longer counts as uninstalled.
  */
 package com.ralbetec.babybus.recommendInter.common;
 
@@ -12,6 +14,7 @@
 import com.ralbetec.babybus.recommendInter.bean.UninstallRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -60,10 +63,17 @@
 		return null;
 	}
 
+	/**
+	 * The rule shared by the remove and add events: only package names containing "com.ralbetec"
+	 * are tracked. A null name throws here.
+	 */
+	private static boolean isTrackedPackage(String packageName) {
+		return packageName.contains("com.ralbetec");
+	}
+
 	public void packageRemovedRecord(String packageName) {
-		// Only package names containing "com.ralbetec" are recorded; others are ignored. A null name
-		// throws here.
-		if (packageName.contains("com.ralbetec")) {
+		// Only tracked package names are recorded; others are ignored. A null name throws here.
+		if (isTrackedPackage(packageName)) {
 			UninstallRecord record = getUninstallRecord(packageName);
 			if (Helper.isNotNull(record)) {
 				long time = System.currentTimeMillis();
@@ -84,7 +94,32 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so callers see records added later.
+	 * Called when a package is installed. A tracked package that has uninstall records loses them,
+	 * both from the list and from the database. A null, empty or untracked name changes nothing.
+	 * Returns true if any record or row was removed.
+	 */
+	public boolean packageAddedRecord(String packageName) {
+		if (Helper.isEmpty(packageName) || !isTrackedPackage(packageName)) {
+			return false;
+		}
+		boolean removed = false;
+		// Keeps going after the first match, since updateAll above treats the package name as
+		// possibly matching more than one row.
+		Iterator<UninstallRecord> iterator = records.iterator();
+		while (iterator.hasNext()) {
+			if (packageName.equals(iterator.next().getPackageName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		// Deletes even when the list had no match, so no stale row outlives the cached list.
+		int deleted = DataSupport.deleteAll(UninstallRecord.class, "packageName = ?", packageName);
+		return removed || deleted > 0;
+	}
+
+	/**
+	 * Returns the live list, not a copy, so callers see records added later and records dropped
+	 * when a package is installed again.
 	 */
 	public List<UninstallRecord> getRecords() {
 		return records;
